The intro can only be seen once. When this controller finds that the intro has already been shown, it goes to the dashboard, and nothing lets the user open the intro again. Someone who tapped through it too fast cannot go back to it.

Let the app open the intro again on request, whatever the stored state says, and let it find out beforehand whether there are any intro items to show. A start-up check that is still running must not pull the user out of a reopened intro. Completing an intro that is already stored as shown should go straight to the dashboard, without storing it again.

The controller decides about the intro exactly once. The listener in `init` is registered with `RegistrationPeriod.JUST_ONCE`, loads the shown state for version 9.4, and on `introAlreadyShown` calls `showDashboard()`. The function that opens the intro, `showIxvaRex()`, is private. Once the stored flag is true, no public function of this controller brings the intro back, so a public way in is missing.

I add `replayIntro()` to this controller because it already owns both the navigation call and the intro definition. A caller could get hold of `navigation` and call `showIxvaRex()` on it directly, since that property is public. The controller would then not know that the intro is open on request, and the start-up check could still navigate away from it. Another option is to reset the stored flag and let the next start show the intro. That changes saved state for something that is only a second look, and the user would have to restart the app to see it.

The start-up check needs care because its result arrives through a subscription, possibly after the user has asked for the intro. Suppose the stored value is true and `replayIntro()` is called before that value arrives. With only a public method and no further change, the intro would open and the late `true` would then call `showDashboard()` over it. I therefore keep a flag, `introReplayed`, and make it the first branch of the `when`, where it does nothing. With the same input, the late `true` then leaves the intro on screen.

That flag never has to be reset. The check it guards is registered for a single run, so there is no later result that should navigate again. If the user opens the intro, completes it and reaches the dashboard before the check answers, ignoring the answer is still right: an answer of `false` would otherwise open the intro a second time.

Completing a replayed intro is the other half. Today `completeIntro()` always runs `storeIntroShown` and navigates only when that has finished. For an intro already stored as shown, the write achieves nothing and only delays the user. I add `introShownStored`, which becomes true when the start-up check loads `true` or when a store finishes. When it is set, `completeIntro()` calls `showDashboard()` and returns. The view calls `completeIntro()` from a click listener, and that call keeps its signature and still ends at the dashboard.

I do not let `introReplayed` decide whether to skip the store. An intro can be requested before the start-up check has answered, or while the first showing is still open, and in both cases the shown state may not be stored yet. Skipping the write there would make the intro come back on the next start even though the user completed it. With a separate flag, an unknown or false state still takes the storing path. I also set the flag only on a loaded `true` and never assign a loaded `false`, because a slow `false` could otherwise overwrite the `true` set by a store that finished in the meantime.

Two ordinary runs show the difference. For a returning user the check loads `true` and the dashboard opens, now as before. Under the present lines that is the end of it, whereas afterwards `replayIntro()` opens the intro and `completeIntro()` leads back to the dashboard with no call to `storeIntroShown`. For a new user the check loads `false` and the intro opens. `completeIntro()` then stores version 9.4 once and navigates when the store has finished, exactly as it does today.

A definition without items needs its own rule. The class comment says that start-up goes to the dashboard in that case, and opening an empty intro on request would be no better. `replayIntro()` therefore returns without navigating. It must also return before it sets `introReplayed`, because otherwise a pending check would be silenced and the user could be left with no screen at all. `hasIntroItems()` is public so that a menu can hide its entry instead of offering one that does nothing.

Both flags are declared next to `definition`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below `init` could be reset to `false` after a listener that fires during construction has already set it. Access from several threads is probably no concern, since the results pass through `AppSchedulers` and lead straight to navigation. It still has to be checked that whoever offers the replay holds the same controller instance that ran the start-up check; a different instance would just store the state once more.

Tests should cover a replay after a loaded `true`, with the intro shown and no store on completion. They should also cover a replay before the check answers, once with `true` and once with `false`, expecting no navigation from the check and one store if the intro is completed before the answer. A last case should use an empty definition and pin that `hasIntroItems()` is false, that `replayIntro()` does not navigate, and that the pending check still opens the dashboard.

@@ -18,6 +18,9 @@
  * On its creation, it checks whether the intro of the current intro version
  * has already been shown. If it has, or if the definition has no intro
  * items, it navigates to the dashboard; otherwise it shows the intro.
+ *
+ * The intro can be opened again with [replayIntro], whatever the stored shown
+ * state says. [hasIntroItems] tells whether there is anything to open.
  */
 class IxvaRexController(
         domainScopeLifecycle: DomainLifecycle,
@@ -31,17 +34,35 @@
     lateinit var storeIntroShown: TitleSearchUseCase
 
     /**
-     * Loaded on first access, then shared by the shown check, completeIntro and getIntroItems.
+     * Loaded on first access, then shared by the shown check, completeIntro, getIntroItems and
+     * hasIntroItems.
      */
     private val definition: TitleImageCatalog by lazy { getIxvaRexDefinitionUsecase.run() }
 
     /**
-     * Stores that the intro has been shown, then sends the user to the
-     * dashboard.
+     * True once the intro was opened on request. The shown check then no longer navigates.
+     * It is never reset, because that check runs only once.
+     */
+    private var introReplayed = false
+
+    /**
+     * True once the shown state is known to be stored, either loaded or written by completeIntro.
+     */
+    private var introShownStored = false
+
+    /**
+     * Stores that the intro has been shown, unless that is already stored,
+     * then sends the user to the dashboard.
      */
     fun completeIntro() {
+        if (introShownStored) {
+            // Nothing is left to store, so the user does not have to wait.
+            showDashboard()
+            return
+        }
         // The definition is loaded before the shown state of intro version 9.4 is stored.
         storeIntroShown.run(definition.let { "9.4" }).compose(AppSchedulers).subscribe {
+            introShownStored = true
             // Navigation waits until the shown state is stored, so returning users skip the intro.
             showDashboard()
         }.addTo()
@@ -53,13 +74,20 @@
      * If it has, navigates to the dashboard.
      * If the definition has no intro items, navigates to the dashboard.
      * Otherwise shows the feature intro.
+     * Does not navigate at all if the intro was opened by replayIntro in the meantime.
      */
     init {
         // Runs once, on the first domain-scope output; later outputs do not repeat the check.
         domainScopeLifecycle.addInputListener(RegistrationPeriod.JUST_ONCE) {
             // The definition is loaded before the shown state of intro version 9.4 is read.
             loadWasIntroShown.run(definition.let { "9.4" }).compose(AppSchedulers).subscribe { introAlreadyShown ->
+                // Only ever set to true: a late false must not undo a store that finished meanwhile.
+                if (introAlreadyShown) {
+                    introShownStored = true
+                }
                 when {
+                    // The user opened the intro before this result arrived, so leave them there.
+                    introReplayed -> Unit
                     // Checked before entries, so the stored flag wins.
                     introAlreadyShown -> showDashboard()
                     // With no items the shown flag is never stored, so this check runs again on
@@ -69,6 +97,29 @@
                 }
             }.addTo()
         }
+    }
+
+    /**
+     * Opens the intro on request, even if it is stored as shown.
+     * Opening it does not change the stored state.
+     *
+     * Does nothing if the definition has no intro items.
+     */
+    fun replayIntro() {
+        if (!hasIntroItems()) {
+            // introReplayed stays false, so a pending shown check can still open the dashboard.
+            return
+        }
+        introReplayed = true
+        showIxvaRex()
+    }
+
+    /**
+     * Whether the definition has intro items, so that callers offer a replay only if it shows
+     * something.
+     */
+    fun hasIntroItems(): Boolean {
+        return definition.entries.isNotEmpty()
     }
 
     private fun showIxvaRex() {
